The fee confirmation screen always fills its details line, even when neither a start date nor an end date is known, such as before a view model is set. The line then carries no real dates. Hide the details line while both dates are missing, and show it again once either date arrives.

When the details mask 54 is dirty, executeBindings reads the end and start date fields, if there is a view model, and always formats the publish_dates resource with both values. Without a view model, or with two empty fields, both arguments are null. The resource probably uses plain string placeholders, so the text would read something like "null" twice around the separator. Nothing in the binding ever touches the visibility of detailsView, so this meaningless line stays on screen.

I want the details string built only when at least one date is non-null. Otherwise publishDates keeps its null default. The write step under mask 54 then sets the text and also sets detailsView to VISIBLE or GONE, depending on whether publishDates is non-null. I could instead add a fourth variable for the visibility, following the compute-then-write pattern the file uses. But that needs another declaration among the top locals, and a null publishDates already carries exactly this information. Setting the visibility inside the compute block would break the file's split between computing values and writing to views. View is already imported, so nothing new is needed.

The visibility is written under the same mask 54 as the text, so it follows every change that can affect it. That covers bits 2 and 4 from the date fields, bit 16 from setViewModel and bit 32 from invalidateAll. A later date arriving through onFieldChange sets bit 2 or 4, rebuilds the string and shows the view again. If only one date is known, the behaviour stays as it is: the string is formatted with one null argument and the view stays visible. The title and subtitle keep their current behaviour. The comment about both arguments being null without a view model is no longer accurate, so I will reword it.

Example: with no view model, the pending word after construction is 32. Today the details text is the resource formatted with two nulls and stays visible. With the change, the text is set to null and the view is GONE. With a start date of "1 Feb" and an end date of null, both versions format the string and leave the view visible. A test should cover both cases, and also check that a view starting with no dates becomes visible after either field is set.

@@ -194,9 +194,12 @@
                 updateRegistration(2, startDate);
                 String publishEnd = endDate != null ? endDate.get() : null;
                 String publishStart = startDate != null ? startDate.get() : null;
-                // Both dates are passed even when only one changed. Without a view model, both
-                // arguments are null.
-                publishDates = this.detailsView.getResources().getString(R.string.publish_dates, new Object[]{publishStart, publishEnd});
+                // Both dates are passed even when only one changed. When neither date is known,
+                // including when there is no view model, no details text is built and
+                // publishDates stays null so the details view can be hidden.
+                if (publishStart != null || publishEnd != null) {
+                    publishDates = this.detailsView.getResources().getString(R.string.publish_dates, new Object[]{publishStart, publishEnd});
+                }
             }
             if ((dirtyFlags & 56L) != 0) {
                 ObservableField<String> className = null;
@@ -220,6 +223,9 @@
         }
         if ((dirtyFlags & 54L) != 0) {
             TextViewBindingAdapter.setText(this.detailsView, publishDates);
+            // A details line with no dates at all carries no information, so it is collapsed
+            // and shown again as soon as either date arrives.
+            this.detailsView.setVisibility(publishDates != null ? View.VISIBLE : View.GONE);
         }
     }
 
